The deposit presenter handles its three replies (deposit info, battery model list, deposit payment) with three nearly identical blocks. Each one saves the token header, checks for a null body, checks for code 0, and maps network errors to the generic error. Any future fix to that sequence has to be made three times, and the copies can drift apart quietly. The reply handling should live in one place, and each request should only state which view callbacks mean success and failure. The view must see exactly the same calls, messages, progress dialog and network-error code as it does now.

Today each of the three request methods passes `enqueue` its own anonymous `ApiSubscriber`, typed on `Response<BaseResponse<X>>` for its payload. Each `onNext` runs the same steps in the same order. It reads `response.body()`, reads the `token` header and saves it through `SPUtils.saveToken` when it is not empty, and calls the method's failure callback with `response.message()` when the body is null. Otherwise it calls the success callback with the data when `info.getCode()` is exactly 0, and the failure callback with `info.getMessage()` when it is not. All three `handleNetError` overrides call the super handler and then `mView.showNetWorkError(1, message)`. All three `isShowProgressDialog` overrides return true.

The only things that really differ between the three blocks are the payload type and the pair of view methods called at the end. The copies already differ in small ways. Two success branches read `response.body().getData()` where the first reads `info.getData()`. That is the same object, but it shows how the copies drift while staying correct today. The explanatory comments on the token, null-body, code and network-error rules also live only in the first copy, so a reader of the other two has to assume they behave the same.

I want a single generic subscriber inside the presenter that owns the full reply sequence. It exposes two abstract hooks, one for success with the payload and one for failure with a message. It is an inner, non-static abstract class, `DepositSubscriber<T>`, that extends `ApiSubscriber<Response<BaseResponse<T>>>`. Its constructor passes `mContext` to the super constructor, as the anonymous classes do now. Because it is an inner class, `mContext` and `mView` still resolve to the presenter's fields. It implements `onNext`, `handleNetError` and `isShowProgressDialog` once, with the same bodies the three copies have now, and it calls `onReplySuccess` and `onReplyFailure` where the copies called the concrete view methods.

I named the hooks `onReplySuccess` and `onReplyFailure` rather than plain `onSuccess` and `onFailure` on purpose. `ApiSubscriber` belongs to another part of the program, and a base subscriber with its own `onSuccess` or `onFailure` of a different signature is common enough that a clash is a real risk. More specific names avoid it. For the same reason I keep the public names and signatures of `onNext`, `handleNetError` and `isShowProgressDialog` exactly as the anonymous classes wrote them. Those are known to override correctly.

I also considered a private generic helper method that takes the response plus two callback objects and is called from each anonymous `onNext`. That would still leave three `handleNetError` and three `isShowProgressDialog` overrides duplicated. It would also need small callback interfaces or lambdas, and I don't want to assume the build's language level. A shared subclass removes all three kinds of duplication at once and uses only what the file already uses: anonymous subclasses and `@Override`.

After the change each request method reduces to the `enqueue` call with an anonymous `DepositSubscriber` of the right payload type that overrides the two hooks. For deposit info the hooks call `userDepositInfoSuccess` and `userDepositInfoFailure`. For the battery list they call `batteryModelListByOperatorIdSuccess` and `batteryModelListByOperatorIdFailure`. For payment they call `depositPaySuccess(paymentSource, data)` and `depositPayFailure`. `paymentSource` is a method parameter that is never reassigned, so it is effectively final and can still be captured by the anonymous class. The comment above that `enqueue` call about handing the source back stays true.

The long comments in the first handler explain the token, null-body and code-0 rules. They move into the shared `onNext`, where they now describe all three requests. I reword "sends the server message to userDepositInfoFailure" to "the failure callback", because the shared code no longer names a specific view method. The comment about the battery list possibly being null or empty under code 0 stays with the battery request's success hook, since it is specific to that payload. The file header now says every request goes through its own `ApiSubscriber` with the same handling. I rewrite it to say the handling lives once in a shared subscriber and that each request only chooses its callbacks. The rest of the header stays the same, including the network-error rule.

The order of side effects must not change. The token is still saved before the body is looked at, so a refreshed token survives a failed reply. The null-body check still comes before the code check. The network-error path still calls `super.handleNetError(message)` before `showNetWorkError`. The progress dialog is still requested for all three calls, because the shared `isShowProgressDialog` returns true and no request overrides it.

Take a deposit info reply with HTTP 200, a body with code 1 and message "x", and a `token` header of "abc". Today the handler saves "abc" and then calls `userDepositInfoFailure("x")`. Under the shared subscriber, `onNext` saves "abc", finds a non-null body with code 1, and calls `onReplyFailure("x")`, which forwards to `userDepositInfoFailure("x")`. The result is the same call with the same argument.

Now take a payment request with `paymentSource` 2 that gets a 404 whose status text is "Not Found" and carries no token header. Retrofit gives a null body. Today nothing is saved and `depositPayFailure("Not Found")` is called. Under the new code the empty header leaves the stored token alone, the null body leads to `onReplyFailure("Not Found")`, and that forwards to `depositPayFailure("Not Found")`. If the same request instead returns code 0 with data "s", both versions call `depositPaySuccess(2, "s")`.

Some edge cases stay as they are. A code-0 body with null data still goes to the success callback with null, because the shared code passes `info.getData()` through unchanged. A null or empty `token` header is still ignored because of `TextUtils.isEmpty`. The field-injection caveat on the models is unaffected. The subscriber is only built inside the request methods, after injection has run, and the generated factory and members injector still construct the presenter and inject the same three fields.

Nothing outside the presenter changes. The public methods keep their names and parameters, the new class is private, and `DepositContract.View` gets the same calls as before. The factory's `new DepositPresenter(view)` still compiles, because the constructor is untouched.

A test should pin down, for each of the three requests, four cases. A null body must give the failure callback with `response.message()`. Code 0 must give the success callback with the data, and for payment the original `paymentSource`. A non-zero code must give the failure callback with the server message. A network error must give `showNetWorkError(1, message)` and no failure callback. The test should also check that a non-empty `token` header is saved even on a failure reply and that an empty one does not overwrite the stored token.

@@ -1,10 +1,10 @@
 /*
- * Sends the deposit screen's three requests through the base presenter's enqueue, each with its
- * own ApiSubscriber, and turns every reply into one success or failure call on the view. All three
- * handlers follow the same order: save any token header, report the HTTP message when the body is
- * null, then treat code 0 as success and any other code as a failure that carries the server
- * message. Network errors go to showNetWorkError with 1 rather than to the method's own failure
- * callback.
+ * Sends the deposit screen's three requests through the base presenter's enqueue and turns every
+ * reply into one success or failure call on the view. The reply handling lives once, in a shared
+ * subscriber: it saves any token header, reports the HTTP message when the body is null, then
+ * treats code 0 as success and any other code as a failure that carries the server message. Each
+ * request only says which view callbacks stand for success and failure. Network errors go to
+ * showNetWorkError with 1 rather than to the method's own failure callback.
  */
 package com.fentelor.cabinet.feature.mine.deposit;
 
@@ -43,84 +43,90 @@
         super(view);
     }
 
+    /**
+     * Shared reply handling for the three requests. Subclasses only map the outcome to the view
+     * through onReplySuccess and onReplyFailure.
+     */
+    private abstract class DepositSubscriber<T> extends ApiSubscriber<Response<BaseResponse<T>>> {
+
+        DepositSubscriber() {
+            super(mContext);
+        }
+
+        protected abstract void onReplySuccess(T data);
+
+        protected abstract void onReplyFailure(String message);
+
+        @Override
+        public void onNext(Response<BaseResponse<T>> response) {
+            BaseResponse<T> info = response.body();
+            // The token header is read and saved before the body is checked, so a refreshed
+            // token is kept even when the reply is a failure; an absent or empty header leaves
+            // the stored token alone.
+            String token = response.headers().get("token");
+            if (!TextUtils.isEmpty(token)) {
+                SPUtils.saveToken(token);
+            }
+            // Retrofit gives a null body for non-2xx responses. The failure callback then
+            // gets the HTTP status message.
+            if (info == null) {
+                onReplyFailure(response.message());
+                return;
+            }
+            // A body that is present still counts as a failure unless its code is exactly 0;
+            // for example, code 1 sends the server message to the failure callback and
+            // ignores the data.
+            if (0 == info.getCode()) {
+                onReplySuccess(info.getData());
+            } else {
+                onReplyFailure(info.getMessage());
+            }
+        }
+
+        @Override
+        public void handleNetError(String message) {
+            super.handleNetError(message);
+            // Transport failures skip the failure callback and use the view's generic
+            // network error with code 1, after the base handler has run.
+            mView.showNetWorkError(1, message);
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            return true;
+        }
+    }
+
     @Override
     public void userDepositInfo(int type) {
-        enqueue(userModel.userDepositInfo(type), new ApiSubscriber<Response<BaseResponse<UserDepositResp>>>(mContext) {
+        enqueue(userModel.userDepositInfo(type), new DepositSubscriber<UserDepositResp>() {
 
             @Override
-            public void onNext(Response<BaseResponse<UserDepositResp>> response) {
-                BaseResponse<UserDepositResp> info = response.body();
-                // The token header is read and saved before the body is checked, so a refreshed
-                // token is kept even when the reply is a failure; an absent or empty header leaves
-                // the stored token alone.
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) {
-                    SPUtils.saveToken(token);
-                }
-                // Retrofit gives a null body for non-2xx responses. The failure callback then
-                // gets the HTTP status message.
-                if (info == null) {
-                    mView.userDepositInfoFailure(response.message());
-                    return;
-                }
-                // A body that is present still counts as a failure unless its code is exactly 0;
-                // for example, code 1 sends the server message to userDepositInfoFailure and
-                // ignores the data.
-                if (0 == info.getCode()) {
-                    mView.userDepositInfoSuccess(info.getData());
-                } else {
-                    mView.userDepositInfoFailure(info.getMessage());
-                }
+            protected void onReplySuccess(UserDepositResp data) {
+                mView.userDepositInfoSuccess(data);
             }
 
             @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                // Transport failures skip userDepositInfoFailure and use the view's generic
-                // network error with code 1, after the base handler has run.
-                mView.showNetWorkError(1, message);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            protected void onReplyFailure(String message) {
+                mView.userDepositInfoFailure(message);
             }
         });
     }
 
     @Override
     public void batteryModelListByOperatorId() {
-        enqueue(bikeModel.batteryModelListByOperatorId(), new ApiSubscriber<Response<BaseResponse<List<BatteryModelBean>>>>(mContext) {
+        enqueue(bikeModel.batteryModelListByOperatorId(), new DepositSubscriber<List<BatteryModelBean>>() {
 
             @Override
-            public void onNext(Response<BaseResponse<List<BatteryModelBean>>> response) {
-                BaseResponse<List<BatteryModelBean>> info = response.body();
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) {
-                    SPUtils.saveToken(token);
-                }
-                if (info == null) {
-                    mView.batteryModelListByOperatorIdFailure(response.message());
-                    return;
-                }
-                if (0 == info.getCode()) {
-                    // The list is passed on as it came, so it may be null or empty when the server
-                    // sends code 0 without data.
-                    mView.batteryModelListByOperatorIdSuccess(response.body().getData());
-                } else {
-                    mView.batteryModelListByOperatorIdFailure(info.getMessage());
-                }
+            protected void onReplySuccess(List<BatteryModelBean> data) {
+                // The list is passed on as it came, so it may be null or empty when the server
+                // sends code 0 without data.
+                mView.batteryModelListByOperatorIdSuccess(data);
             }
 
             @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(1, message);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            protected void onReplyFailure(String message) {
+                mView.batteryModelListByOperatorIdFailure(message);
             }
         });
     }
@@ -129,35 +135,16 @@
     public void depositPay(int paymentSource, int paymentType, Long modelId) {
         // paymentSource is captured from the method argument and handed back with the server's
         // payment string, so the view gets the same source it asked with.
-        enqueue(payModel.depositPay(paymentSource, paymentType, modelId), new ApiSubscriber<Response<BaseResponse<String>>>(mContext) {
+        enqueue(payModel.depositPay(paymentSource, paymentType, modelId), new DepositSubscriber<String>() {
 
             @Override
-            public void onNext(Response<BaseResponse<String>> response) {
-                BaseResponse<String> info = response.body();
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token)) {
-                    SPUtils.saveToken(token);
-                }
-                if (info == null) {
-                    mView.depositPayFailure(response.message());
-                    return;
-                }
-                if (0 == info.getCode()) {
-                    mView.depositPaySuccess(paymentSource, response.body().getData());
-                } else {
-                    mView.depositPayFailure(info.getMessage());
-                }
+            protected void onReplySuccess(String data) {
+                mView.depositPaySuccess(paymentSource, data);
             }
 
             @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(1, message);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            protected void onReplyFailure(String message) {
+                mView.depositPayFailure(message);
             }
         });
     }
